Every time a gesture controller is built it adds itself as a listener to the overlay, and nothing ever takes it off again. The lock screen and password screens build a fresh controller on their overlay each time they set up matching. If the same overlay view is used again, the older controllers still react too. One drawn gesture can then be checked and reported several times, and the error shake can start more than once. Only the newest controller on an overlay should react. If the activity restarts matching on its own controller, that controller must keep working.

The constructor looks up the overlay, sets its gesture colour and calls addOnGesturingListener and addOnGesturePerformedListener with itself. No code path ever unregisters it. onGesturePerformed then runs the current state unconditionally: state.accepts(gesture) leads to handleGesture, otherwise reportFailure. onGesturingStarted always clears the subtitle through showShakingMessage(""). The overlay keeps every controller that was ever attached to it, and each one runs its own state for every gesture.

In the program, the passcode layer and the password activity each call new GestureController(overlay).startMatching(this) and drop the reference. If the view holding the overlay is shown a second time, which is probably the case for a lock screen layer, a second controller joins the first. Both hold a MatchGestureState pointing at the same listener. A correct gesture then reaches that listener once per controller, so an unlock or done callback probably fires twice. A wrong gesture makes each controller call reportFailure. The wrong-gesture message is written again and the shake animation restarts, so the feedback the user sees is doubled and restarted.

Here is a concrete case. The layer is set up twice on the same view, giving controllers A and B, and the user draws the right gesture. Today A's state accepts it and handles it, then B's state does the same, and the listener gets two successes. After the fix, A finds it is no longer the owner and returns early. Only B runs, and the listener gets one success. With a wrong gesture, today both states report failure and setText plus startAnimation run twice. After the fix they run once, from B.

The obvious fix would be to remove the previous controller's listeners from the overlay. I decide against that for two reasons. First, a new controller can be created from inside a listener callback, for example a state's listener that sets up matching again, which happens while the overlay is still delivering the current gesture. Removing entries from the overlay's listener list during that delivery would probably disturb its loop. Second, the only thing the overlay can tell the constructor about an earlier controller is what is stored on the view itself. So I record the owning controller on the overlay as a keyed view tag, using the existing R.id.gestures_overlay id as the key so no other tag use on the view is overwritten. Both callbacks then return early when this controller is not the owner. Old controllers stay registered but silent. That costs one small object per earlier setup and is safe at any time.

Ownership goes to the controller at construction, which covers the passcode layer and the password activity. It also goes to the controller on startCreating and startMatching, because calling one of those means "use this controller now." The gesture activity keeps a single controller and calls startMatching and startCreating on it repeatedly. For that controller claiming again changes nothing, since it already owns the overlay. Direct assignments to state, such as the activity setting a ReMatchGestureState or the states swapping themselves in, do not claim. They happen on a controller that already owns the overlay, so they keep working as before.

I guard onGesturingStarted as well as onGesturePerformed. Two controllers clearing the same subtitle would do no harm. Still, an inactive controller should do nothing, and the guard keeps the rule simple: only the owner touches the views. onGesturingEnded is empty and needs no guard.

Some edge cases stay as they are. A controller that is created but never started still claims the overlay, and its state is still null, as the header comment already warns. The ownership check runs before state is read, so a replaced controller with a null state can never throw. showShakingMessage is not guarded, because the states call it only while handling a gesture their owner passed on. The header comment now says that only the latest controller reacts and that earlier ones stay registered but ignore gestures.

A test should build two controllers on the same view, both matching with a counting listener, then draw one matching gesture and expect exactly one callback. It should also call startMatching again on the first controller and check that the first controller now reacts while the second stays silent. Finally, on a single controller, a ReMatchGestureState followed by its switch to CreateGestureState should keep receiving every gesture.

No caller signature changes. The only change a caller sees is that a controller stops handling gestures once a newer controller on the same overlay exists, or once another controller on that overlay has been started more recently.

@@ -3,7 +3,9 @@
  * current state, which either handles it or reports a failure, and states swap themselves in by
  * assigning the state field. The title and subtitle views are optional and null-checked, while the
  * overlay must exist in the given view. startCreating, startMatching or a direct assignment must
- * set state before the first gesture is drawn.
+ * set state before the first gesture is drawn. Only one controller reacts to an overlay at a time:
+ * the one created last on it, or the last one on which startCreating or startMatching was called.
+ * Earlier controllers stay registered with the overlay but ignore its gestures.
  */
 package com.mellefen.letters.lockscreen.newedition.gesture;
 
@@ -32,12 +34,18 @@
 		subtitle = (TextView) v.findViewById(R.id.subtitle);
 		overlay = (GestureOverlayView) v.findViewById(R.id.gestures_overlay);
 		overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
+		// The overlay may already carry a controller from an earlier time the view was shown;
+		// taking it over keeps that one from handling the gestures meant for this one.
+		claimOverlay();
 		overlay.addOnGesturingListener(this);
 		overlay.addOnGesturePerformedListener(this);
 	}
 
 	@Override
 	public final void onGesturingStarted(GestureOverlayView overlay) {
+		if (!ownsOverlay()) {
+			return;
+		}
 		// Clears any earlier error message as soon as the user starts drawing.
 		showShakingMessage("");
 	}
@@ -47,6 +55,11 @@
 
 	 @Override
 	 public final void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
+	    // A controller replaced by a newer one on the same overlay stays registered as a
+	    // listener, so it has to keep out of the way instead of running its own state.
+	    if (!ownsOverlay()) {
+	        return;
+	    }
 	    if (state.accepts(gesture)) {
 	        state.handleGesture(gesture);
 	    } else {
@@ -55,10 +68,12 @@
 	 }
 
 	 public final void startCreating(GestureListener listener) {
+	     claimOverlay();
 	     state = new CreateGestureState(this, listener);
 	 }
 
 	 public final void startMatching(GestureListener listener) {
+	     claimOverlay();
 	     state = new MatchGestureState(this, listener);
 	 }
 
@@ -74,4 +89,13 @@
 	         }
 	     }
 	 }
+
+	 // Makes this controller the one that reacts to the overlay's gestures.
+	 private void claimOverlay() {
+	     overlay.setTag(R.id.gestures_overlay, this);
+	 }
+
+	 private boolean ownsOverlay() {
+	     return overlay.getTag(R.id.gestures_overlay) == this;
+	 }
 }
